Tab labels only pick up the selected and unselected look when their TextView is a direct child of the tab's view. In a tab with a custom layout, where the label sits inside a container, the label never changes typeface, size, colour or background, so the user gets no cue from it about which tab is active. Every TextView in a tab should follow the selection, however deeply it is nested, and that includes secondary texts such as counters. Both states must cover exactly the same views. Tabs with plain labels must look as they do now.

Both callbacks do the same job today with different values. onTabUnselected loops over the children of the tab's view, and for each child that is a TextView it sets the typeface, the text size in pixels, the text colour and the background. onTabSelected repeats that loop with the selected values. A child that is not a TextView is skipped, and neither loop looks inside it. The comment in onTabUnselected even admits this: a TextView nested deeper keeps its old style.

That limit matters because of how TabLayout handles custom tabs. When a tab is given a custom view, TabLayout adds that view as a child of the tab's view. If the custom layout is a bare TextView, the present loop finds it. If it is a LinearLayout or FrameLayout holding an icon and a label, which is the usual reason to write a custom layout at all, the loop sees only the container. The label then keeps whatever its XML gave it, both when the tab becomes active and when it stops being active.

Take a tab whose view holds a LinearLayout with an ImageView and a TextView, with textStyleSelect set to Typeface.BOLD and a selectSize that stGetDimensValue resolves to 48. On selection the present loop reaches the LinearLayout, finds that it is not a TextView and moves on, so the label gets neither bold nor 48 pixels. With the new code the LinearLayout is recognised as a ViewGroup and searched in turn. The ImageView is neither a TextView nor a ViewGroup, so it is left alone, and the TextView gets bold, 48 pixels, selectColor and a background from selectItemBg.

Now take a plain tab whose label is a direct child. The present loop restyles it on the first level, and so does the new code, with the same calls in the same order: typeface, size, colour, background. The result for that label is therefore identical. The new branch runs only for children that are containers, and the present loops ignore those entirely.

The smallest fix would be a nested loop in each callback, but that would double the duplication and still stop at a fixed depth. I prefer one private function, restyleTextViews, which takes a ViewGroup and the four style values and calls itself for child containers. Each callback then only states which set of values applies. This also settles the requirement that both states cover the same views, because a single traversal finds them. Today that depends on two copies of a loop staying in step, which is what the comment in onTabSelected warns about.

I considered looking the label up by id, for example android.R.id.text1, which TabLayout itself recognises in custom views. That would force every custom layout to use that id and would miss a second line of text. The present rule is that every TextView found gets the style, and extending it to all depths is the more natural reading of the class. It needs no new parameter either, so code that constructs the listener can stay as it is.

The wider rule has a visible consequence. A custom tab that contains a counter or another secondary TextView will have that view restyled as well, including its background. Button and EditText are subclasses of TextView, so nested ones are covered too, just as direct ones already are. This is what the task asks for, and I state it in the class documentation so that someone designing a custom tab layout knows what to expect.

The order of the type checks is safe. TextView does not extend ViewGroup, so no view can match both branches, and a TextView never hides further children that would be missed. The recursion ends because a view tree has no cycles, and its depth is the depth of the tab layout, which is small in practice. None of the setters adds or removes children, so looping by index up to childCount remains sound while the styles are applied.

I keep resolving the resources inside the TextView branch instead of once before the loop. Resolving them early would look tidier, but it would load resources even for a tab without any text, which does not happen today. The background also has to be fetched separately for each view, because a Drawable instance keeps its own bounds and callback and should not be shared between several TextViews. The text size still goes in with COMPLEX_UNIT_PX, so the value from stGetDimensValue gets no second scaling.

Null handling keeps its meaning. A null tab or a null view still leads to no styling, now through one safe-call chain in each callback. The only new import is android.view.ViewGroup, needed for the parameter type and the type check. The header comment says that only TextViews directly under the tab's view are restyled, which stops being true, so it has to change together with the code.

A test should build a tab with a custom view that has a TextView two containers deep next to an ImageView. It should call onTabSelected and check the label's text size in pixels, its current text colour and its background, then call onTabUnselected and check that the other set has replaced all of them. A second case should do the same for a plain tab with a direct label, to pin down the existing behaviour. A third should use two TextViews in one container and assert that their backgrounds are different instances. A tab with only an icon should pass through both callbacks without any effect on the ImageView.

@@ -1,13 +1,14 @@
 /*
  * Restyles tab labels and drives a pager as tabs in a TabLayout change. On unselect, every
- * TextView directly under the tab's view gets the unselected typeface style, size, colour and
- * background. On select, any given pager (ViewPager, ViewPager2, or both) moves to the tab's
+ * TextView under the tab's view, at any depth, gets the unselected typeface style, size, colour
+ * and background. On select, any given pager (ViewPager, ViewPager2, or both) moves to the tab's
  * position, and the same TextViews get the selected set. Reselecting does nothing.
  */
 package com.st.tc.ui.activity.main.newTc.pay
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -21,7 +22,8 @@
 
 /**
  * The text styles are Typeface style constants such as Typeface.BOLD, and colour and background
- * ids are resolved against the tab layout's context.
+ * ids are resolved against the tab layout's context. In a tab with a custom view, every TextView of
+ * that view is restyled, including secondary ones such as a counter.
  */
 class TabSelectedListener(
     private val tabLayout: TabLayout,
@@ -42,24 +44,8 @@
     }
 
     override fun onTabUnselected(p0: Tab?) {
-        // Only direct children of the tab view are scanned, so a TextView nested deeper keeps its
-        // old style.
-        p0?.let { tab ->
-            tab.view?.let { viewGroup ->
-                for (i in 0 until viewGroup.childCount) {
-                    val childAt = viewGroup.getChildAt(i)
-                    if (childAt is TextView) {
-                        childAt.typeface = Typeface.defaultFromStyle(textStyleUnSelect)
-                        // The value from stGetDimensValue is applied as raw pixels, so no further
-                        // sp or dp scaling happens here.
-                        childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(unSelectSize).toFloat())
-                        childAt.setTextColor(ContextCompat.getColor(tabLayout.context, unSelectColor))
-                        // A colour resource such as a transparent colour gives a ColorDrawable
-                        // here.
-                        childAt.background = ContextCompat.getDrawable(tabLayout.context, unSelectItemBg)
-                    }
-                }
-            }
+        p0?.view?.let { viewGroup ->
+            restyleTextViews(viewGroup, textStyleUnSelect, unSelectSize, unSelectColor, unSelectItemBg)
         }
     }
 
@@ -84,19 +70,35 @@
                 }
             }
         }
-        // The selected styling is applied to the same direct TextView children that
-        // onTabUnselected resets, so the two sets of values must describe the same views.
-        p0?.let { tab ->
-            tab.view?.let { viewGroup ->
-                for (i in 0 until viewGroup.childCount) {
-                    val childAt = viewGroup.getChildAt(i)
-                    if (childAt is TextView) {
-                        childAt.typeface = Typeface.defaultFromStyle(textStyleSelect)
-                        childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(selectSize).toFloat())
-                        childAt.setTextColor(ContextCompat.getColor(tabLayout.context, selectColor))
-                        childAt.background = ContextCompat.getDrawable(tabLayout.context, selectItemBg)
-                    }
-                }
+        p0?.view?.let { viewGroup ->
+            restyleTextViews(viewGroup, textStyleSelect, selectSize, selectColor, selectItemBg)
+        }
+    }
+
+    /**
+     * Applies one set of values to every TextView below [viewGroup], at any depth. Both callbacks
+     * go through here, so selecting and unselecting always cover the same views.
+     */
+    private fun restyleTextViews(
+        viewGroup: ViewGroup,
+        textStyle: Int,
+        @DimenRes size: Int,
+        @ColorRes color: Int,
+        @ColorRes itemBg: Int
+    ) {
+        for (i in 0 until viewGroup.childCount) {
+            val childAt = viewGroup.getChildAt(i)
+            if (childAt is TextView) {
+                childAt.typeface = Typeface.defaultFromStyle(textStyle)
+                // The value from stGetDimensValue is applied as raw pixels, so no further sp or dp
+                // scaling happens here.
+                childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(size).toFloat())
+                childAt.setTextColor(ContextCompat.getColor(tabLayout.context, color))
+                // A colour resource gives a ColorDrawable here. It is fetched for each TextView,
+                // because views must not share one Drawable instance.
+                childAt.background = ContextCompat.getDrawable(tabLayout.context, itemBg)
+            } else if (childAt is ViewGroup) {
+                restyleTextViews(childAt, textStyle, size, color, itemBg)
             }
         }
     }
